On the shared approval detail pages, a user can go back while a submitted approval is still waiting for its answer. Leaving cancels the request, so a decision the server may already have accepted gives the user no message and the calling screen no "handled" result. That screen can then go on treating the item as open.

Going back, by the top bar or the system back key, should not leave the page until the submission is answered, and the user should see that it is still running. Once it is answered, or when nothing is being submitted, going back should work as it does now.

The submission has a clear beginning and two clear ends. `submit` shows the waiting box and disables `applyCommit`, and each of the two callbacks closes the box and enables the button again. Disabling the button stops a second tap from sending the approval twice, but that is the only thing the page protects while the request runs. Nothing records that a submission is in progress, so no other part of the page can take it into account.

`back()` shows the gap. It calls `finish()` and starts the transition without asking whether an answer is outstanding. The class also does nothing about the system back key here. Once the page is finished, `onDestroy` calls `HttpLoader.cancelRequest(this)`, which by its own comment covers the requests that `load` and `submit` tagged. Cancelling on the phone does not take back a decision the server has already received. It only throws away the answer.

The answer matters because the success callback is the place where `setResult(300, new Intent())` runs. If the page closes earlier, the caller gets Android's default cancelled result, the same as if the user had only looked at the record. The waiting box covers the page at first, but Android dialogs close on the back key by default. `pd` probably comes from the base class, so whether its box can be closed that way still has to be checked there. Either way, I don't want the outcome of an approval to depend on how a dialog is configured.

Take a user who approves with the opinion "同意", closes the waiting box and goes back a second later. Under the present lines `finish()` runs at once, the request is cancelled on destruction, and the caller receives result code 0. With the new behaviour the same step back brings the waiting box up again and the page stays. When the answer arrives with error "0", the user sees "处理成功！", the result becomes 300 and the page closes by itself.

I considered letting the user leave and simply not cancelling the submission. That would get the request through, but a finished activity can no longer hand a result to its caller, so 300 would still be lost. Setting 300 at the moment of leaving is no better: that code means the approval was handled, and at that point nobody knows whether it was. Waiting for the answer is the only choice that keeps the result truthful.

So I keep one boolean, `submitting`, and let a small private method, `setSubmitting`, change it together with the button and the waiting box. Those three things always have to agree, and today the pair is written out by hand in three places. If the flag were a separate assignment beside them, a path that forgot to clear it would leave the user stuck on the page. With one method called at the start and first thing in both callbacks, the flag is cleared before any message is shown and before the success path calls `back()`. That order is essential, because `back()` itself now refuses to leave while the flag is set.

Both ways back ask the same question through `holdForSubmit`. It shows the waiting box again when a submission is running and returns whether the page must stay. Reusing the box avoids a new message and explains to the user why nothing closed. For the system key I override `onBackPressed` and pass on to `super` when nothing is held, so whatever the base class does there today keeps happening. I don't send that key through `back()`, since that would change its transition, which is a separate matter.

The other outcomes need care too. If the answer carries an error of "1", the flag is cleared, the button is enabled, the text from `getDate()` is shown and the page stays open, so the user can correct the decision or leave. After a network failure the user sees "处理失败，请稍后再试" and the next step back closes the page. Loading is untouched: it never sets the flag, so a slow load can still be abandoned, and its request is still cancelled on destruction. One assumption remains to be checked: every posted request must end in one of the two callbacks, timeouts included, or the page would hold the user.

This does not cover destruction by the system, for instance when the activity is recreated for a configuration change. The request is still cancelled then, and solving that would mean moving the submission out of the activity altogether. I keep the scope to the user going back, which is the ordinary way to lose an answer, and I word the comment in `onDestroy` to match. Subclasses such as `SuppliesDetailActivity` and `WorkPlanDetailActivity` call `submit(params, 638)` and `submit(params, 640)`; its signature stays, so they need no change.

A test should hold the submit answer back, invoke each way of leaving, and check that the activity is not finishing and the waiting box is showing. It should then deliver error "0" and expect result code 300 with the page closing. Two more cases are worth pinning down: after a refused answer and after a network error the button is enabled and going back leaves, and during a load going back leaves at once.

@@ -3,8 +3,9 @@
  * views, then finds the opinion area and wires back, decision and commit. initData reads coid and
  * usid from preferences and paid from the intent, hides the opinion area and calls loadRecord.
  * load keeps the first record in bean and shows the opinion area; commit leads through tosubmit to
- * submit, which adds the decision and opinion to the subclass's params and posts them. initView
- * must run before initData, whose first step uses llOpinion.
+ * submit, which adds the decision and opinion to the subclass's params and posts them. Until that
+ * post is answered, neither the top bar's back button nor the system back key leaves the page.
+ * initView must run before initData, whose first step uses llOpinion.
  */
 package com.pm.enterprise.activity;
 
@@ -58,6 +59,11 @@
     protected T bean;
     /** "end" 同意，"vote" 不同意（须填处理意见）。 */
     private String prc_result = "end";
+    /**
+     * True from the moment submit posts the approval until either callback answers it. Changed only
+     * through setSubmitting.
+     */
+    private boolean submitting;
 
     /** 布局。 */
     protected abstract int getLayoutId();
@@ -142,10 +148,8 @@
 
     /** 加上审批结果和处理意见，发出提交请求。 */
     protected void submit(HashMap<String, String> params, int requestCode) {
-        pd.show();
-        // Disabled while the request runs so a second tap cannot submit twice; both callbacks
-        // enable it again.
-        applyCommit.setEnabled(false);
+        // Both callbacks end this state before they do anything else.
+        setSubmitting(true);
         // These keys are written into the subclass's own map, overwriting any prc_result it put
         // there.
         params.put("prc_result", prc_result);
@@ -157,14 +161,14 @@
         HttpLoader.post("https://203.0.113.10/weixin/", params, Common3Response.class, requestCode, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                pd.dismiss();
-                applyCommit.setEnabled(true);
+                setSubmitting(false);
                 Common3Response answer = (Common3Response) response;
                 // Error "0" means handled; any other value shows the response's date field as the
                 // message.
                 if ("0".equals(answer.getError())) {
                     ECToastUtils.showEctoast("处理成功！");
-                    // Result code 300 tells the caller that the approval was handled.
+                    // Result code 300 tells the caller that the approval was handled. It can only
+                    // be set while the page is open, which is why going back waits for the answer.
                     setResult(300, new Intent());
                     back();
                 } else {
@@ -174,14 +178,49 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                pd.dismiss();
-                applyCommit.setEnabled(true);
+                setSubmitting(false);
                 ECToastUtils.showEctoast("处理失败，请稍后再试");
             }
         }, false).setTag(this);
     }
 
+    /**
+     * Keeps the flag, the commit button and the waiting box in step. The button is disabled while
+     * the request runs so a second tap cannot submit twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        applyCommit.setEnabled(!running);
+        if (running) {
+            pd.show();
+        } else {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the page must stay open for a running submission, and if so shows the waiting
+     * box again in case the user has closed it.
+     */
+    private boolean holdForSubmit() {
+        if (submitting) {
+            pd.show();
+        }
+        return submitting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForSubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void back() {
+        if (holdForSubmit()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -189,7 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests that load and submit tagged with this activity.
+        // Cancels the requests that load and submit tagged with this activity. A user going back
+        // can only cut off a load here; a submission is answered first.
         HttpLoader.cancelRequest(this);
     }
 }
